A keyframe's end value and end frame can be reassigned after construction, but once the end progress or the typed end value has been read, the old result keeps coming back. Callers need a supported way to move a segment's end at any time and have later reads reflect it.

The progress fields use `Float.MIN_VALUE` to mean "not yet computed", and their comment says outright that a write to `endFrame` goes unnoticed once `endProgress` is filled. The end value has the same weakness: `endValueInt` starts at the marker 784923401, and the typed getters cast only while the cache still holds its marker, the pattern `getStartValueFloat` shows. So whether changing the end works depends on whether somebody has already read it, which a caller cannot easily know.

I want two setters, `setEndValue` and `setEndFrame`, that store the new value and put the matching caches back to their markers, so the existing lazy getters do the rest. Making the getters compare against the last seen `endFrame` would also catch direct writes, but it adds state and a check to reads that probably run on every animation frame. Making the fields private would force the issue, but other code probably assigns them directly, so they stay public. Direct writes therefore behave as they do now, and the comment on the progress fields has to say so while pointing to the setter.

Take a composition starting at frame 10 and lasting 100 frames, with a keyframe from frame 35 to frame 85. Its end progress is 0.75. If that has been read and `endFrame` is then assigned 60, the cached 0.75 is still returned. With `setEndFrame(60f)` the cache goes back to `Float.MIN_VALUE`, and the next read works out 0.5. Similarly, an integer end value of 5 that has been read and is then replaced by 9 through `setEndValue` reads as 9.

The start side needs nothing, because only the end is meant to move. `setEndValue` resets both the float and the int cache, since it cannot tell which one `T` uses, and resetting the unused one is harmless. A subclass that derives its own data from the end value would have to refresh that itself; this still has to be checked. A test should read the end progress and the typed end value first, then call the setters and read again, because without the first read the stale case never arises.

@@ -28,7 +28,8 @@
   private int endValueInt = 784923401;
   /**
    * Float.MIN_VALUE marks progress not yet computed; the progress getters fill these on first call
-   * and never recompute, so later writes to endFrame are not seen once endProgress is set.
+   * and then reuse them. Direct writes to endFrame are not seen once endProgress is set; use
+   * {@link #setEndFrame(Float)} to have it computed again.
    */
   private float startProgress = Float.MIN_VALUE;
   private float endProgress = Float.MIN_VALUE;
@@ -174,6 +175,22 @@
     return endProgress;
   }
 
+  /**
+   * Changes the value this keyframe ends on. Unlike a direct write to endValue, this also resets
+   * the cached float and int end values.
+   */
+  public void setEndValue(T endValue) {
+    this.endValue = endValue;
+    endValueFloat = -3987645.8f;
+    endValueInt = 784923401;
+  }
+
+  /** Changes the frame this keyframe ends on and resets the cached end progress. */
+  public void setEndFrame(Float endFrame) {
+    this.endFrame = endFrame;
+    endProgress = Float.MIN_VALUE;
+  }
+
   public  float getStartValueFloat() {
     if (startValueFloat == -3987645.8f) {
       // Throws ClassCastException if T is not Float, and NullPointerException when unboxing a null
